The chapter screen trusts every input it gets. Opening it without a "BookName" extra, or with a name that is not in the book map, crashes it in onCreate. A chapter number outside the book, or a chapter with no verses, quietly shows an empty or wrong list. The chapter spinner reads the chapter from the row view, and that view can be null. The verse actions index the shared query result without checking that the row exists. Each of these cases should end in a short message or a clean exit, not a crash.

Today onCreate takes the book name with getIntent().getExtras().getString("BookName") and passes it straight to CommonAPI.booksVsChaptersMap.get. The result goes into an int. If the intent carries no extras, the first call throws a NullPointerException. If the name is misspelled or unknown, the map returns null, and unboxing it into totalChapters throws. A value of zero gives an empty chapterNumbers array. Then changeChapter(bookName, 1) still asks the database for chapter 1 of a book that has no chapters. Take a book name of "Genessis": the map lookup gives null and the activity dies before the screen appears. The wanted behaviour is a short "Book not found" toast and finish().

I read the extras into a local and fetch the count into an Integer, so nothing unboxes before it is checked. A null name never reaches the map, because some map implementations reject null keys. If the count is null or not positive, the activity shows the toast, calls finish() and returns. It then skips the text-to-speech engine, the theme and the ad request. onDestroy already checks tts for null, so an activity finished that early shuts down cleanly.

There is one side effect. After an early finish, the options menu may still be built, and it passes this.chapterNumbers to an ArrayAdapter. A null array would fail there, because the adapter wraps it with Arrays.asList. So I give the field an empty String[0] as its starting value. The spinner is then just empty and nothing breaks.

changeChapter trusts its chapter number completely. It sets the title, asks getVerses for the rows and swaps in a new adapter. The only callers are onCreate, with 1, and the spinner, with a label from chapterNumbers. Both should fall in range, but the method is the one place that knows the valid bounds. I add a check against 1 and chapterNumbers.length. A request outside that range shows "Chapter N not found", leaves the current list and title alone, and returns. The title is no longer set before the check. Set before the check, a bad number would leave a title such as "Ruth 9" above the verses of another chapter.

getVerses might also return null or an empty list. A null would make the ArrayAdapter hold a null list. An empty list gives a blank screen with no explanation. I replace a null with an empty ArrayList and show "No verses found for Book N" when the list is empty. For a valid chapter with verses, the behaviour does not change: the same title, the same adapter type and layout, and the same registerForContextMenu call. The method's doc comment said that every call replaces the adapter. That is no longer true for out-of-range chapters, so I reword it.

The spinner listener casts the view argument to TextView and reads its text. AdapterView.OnItemSelectedListener does not promise a non-null view. A selection made while no row view exists can arrive with null, and the cast and getText then throw. The adapter already holds the same label, so I read parent.getItemAtPosition(position) and parse its toString(). Take position 2 in a book with at least three chapters: today this gives "3" from the view, and afterwards "3" from the adapter, so changeChapter(currentBook, 3) runs as before. If the adapter returns null, the listener simply does nothing. I also considered using position + 1 directly. But the comment says the chapter number comes from the label, and reading it from the adapter keeps that single source of truth.

The context menu is the riskiest spot. onContextItemSelected takes info.position and indexes CommonAPI.verseQueryResult with it for favorites, copy and share, and readVerse does the same. The design depends on the list and the array coming from the same getVerses call. That array is shared and static, so any other load probably replaces it. If it then has fewer rows than the list, or is null, the lookup throws an ArrayIndexOutOfBoundsException or a NullPointerException from inside a menu tap. Each row also needs columns 0 to 4, because the actions read the id, the book, the chapter, the verse number and the text.

I add one private helper that returns the row at a position. It returns null and shows "This verse is no longer available" when the array is missing, the index is negative or past the end, the row is null, or the row has fewer than five columns. Favorites, copy, share and readVerse all go through it. When the row is missing, the menu handler returns true, as it does for every other item. A single helper is better than four copies of the same bounds test, and it keeps the message the same everywhere.

I keep the guard inside the actions that need a row, instead of checking once at the top of onContextItemSelected. "Add Note" and "Slide Show" never touch the array. They must keep showing their trial message whatever state the query result is in.

readVerse also calls toString() on column 4, so a null text would still throw even when the row exists. In that case it now returns without speaking. Copy and share build their text by string concatenation, which tolerates null, so they need nothing more than the row check. I also extend the comment in onContextItemSelected about list position equalling row index: the equality is the intent, and the actions that need a row now check that it exists.

Some things stay the same: the toasts for success cases, the clipboard text format, the share subject and body, the trial messages, the menu titles and the title format. The MainActivity launch path sets BookName to a real book, so it sees no difference.

A test should cover several cases. Starting the activity with no extras, and with an unknown name, should finish it without an exception. Opening Ruth should still show chapter 1 with its verses. Choosing a spinner position should load the chapter whose label sits at that position. Copying a verse after CommonAPI.verseQueryResult is cut shorter than the list should leave the clipboard unchanged and not throw.

@@ -45,7 +45,11 @@
  */
 public class ChapterActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
     private Context ctx;
-    private String[] chapterNumbers;
+    /**
+     * Starts empty so that the chapter spinner can still be built when the activity closes early
+     * for a book it cannot show.
+     */
+    private String[] chapterNumbers = new String[0];
     /**
      * Static, and read by the spinner listener so that chapter changes stay within the book that
      * was opened.
@@ -120,10 +124,19 @@
             }
         });
 
-        String bookName = getIntent().getExtras().getString("BookName");
+        Bundle extras = getIntent().getExtras();
+        String bookName = (extras == null) ? null : extras.getString("BookName");
+        Integer chapterCount = (bookName == null) ? null : CommonAPI.booksVsChaptersMap.get(bookName);
+        // A missing or unknown book, or one without chapters, cannot be shown, so the activity
+        // closes with a message instead of failing on the lookup.
+        if (chapterCount == null || chapterCount <= 0) {
+            Toast.makeText(getApplicationContext(), "Book not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Chapter labels run from 1 to n; for example, 3 chapters give {"1","2","3"}. They must be
         // filled before onCreateOptionsMenu builds the spinner from them.
-        int totalChapters = CommonAPI.booksVsChaptersMap.get(bookName);
+        int totalChapters = chapterCount;
         this.chapterNumbers = new String[totalChapters];
         for(int i=1; i<=totalChapters; i++)
             this.chapterNumbers[i-1] = ""+i;
@@ -159,14 +172,23 @@
     }
 
     /**
-     * Each call replaces the list adapter with a new one holding lines such as "1. In the
-     * beginning..." and registers the list for the verse context menu.
+     * Each call with a chapter of the book replaces the list adapter with a new one holding lines
+     * such as "1. In the beginning..." and registers the list for the verse context menu. A
+     * chapter outside 1 to n only shows a message and leaves the current list as it is.
      */
     private void changeChapter(String bookName, int chapterNo) {
+        if (chapterNo < 1 || chapterNo > this.chapterNumbers.length) {
+            Toast.makeText(getApplicationContext(), "Chapter " + chapterNo + " not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setActivityTitle(bookName, chapterNo);
         // Besides returning the display strings, this call rebuilds CommonAPI.verseQueryResult for
         // the chapter, and the context menu actions rely on it.
         ArrayList<String> verses = CommonAPI.dbAdapter.getVerses(bookName, chapterNo);
+        if (verses == null)
+            verses = new ArrayList<String>();
+        if (verses.isEmpty())
+            Toast.makeText(getApplicationContext(), "No verses found for " + bookName + " " + chapterNo, Toast.LENGTH_SHORT).show();
         this.verseList = (ListView) findViewById(R.id.verseList);
         this.adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
         this.verseList.setAdapter(this.adapter);
@@ -185,9 +207,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The label of the selected row is the chapter number, because the spinner adapter
-                // holds chapterNumbers.
-                String chapterNumber = ((TextView) view).getText().toString();
-                int chapterNo = Integer.parseInt(chapterNumber);
+                // holds chapterNumbers. The row view may be null, so the label is read from the
+                // adapter rather than from the view.
+                Object selected = parent.getItemAtPosition(position);
+                if (selected == null)
+                    return;
+                int chapterNo = Integer.parseInt(selected.toString());
                 changeChapter(currentBook, chapterNo);
             }
 
@@ -217,10 +242,14 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The list position equals the row index in CommonAPI.verseQueryResult, because both are
-        // built in the same loop of DatabaseHelper.getVerses.
+        // built in the same loop of DatabaseHelper.getVerses. Actions that need the row still
+        // check that it exists, since the shared result can be replaced by another load.
         int selectedIndex = info.position;
         if (item.getTitle() == "Add to favorites"){
-            String verseId = CommonAPI.verseQueryResult[selectedIndex][0].toString();
+            Object[] verse = getVerseRow(selectedIndex);
+            if (verse == null)
+                return true;
+            String verseId = verse[0].toString();
             CommonAPI.addToFavorites(verseId);
             Toast.makeText(getApplicationContext(), "Added to favorites", Toast.LENGTH_SHORT).show();
         }
@@ -234,7 +263,9 @@
             CommonAPI.throwTrialMessage("Slide Show feature", ctx);
         }
         else if(item.getTitle() == "Copy this verse") {
-            Object[] verse = CommonAPI.verseQueryResult[selectedIndex];
+            Object[] verse = getVerseRow(selectedIndex);
+            if (verse == null)
+                return true;
             // Columns 1 to 3 give a reference such as "[Genesis 1:1]". The copied text is the
             // reference, the verse text and a web address, each on its own line.
             String verseURI = "["+verse[1]+" "+verse[2]+":"+verse[3]+"]";
@@ -246,7 +277,9 @@
             Toast.makeText(getApplicationContext(), "Verse copied to clipboard", Toast.LENGTH_SHORT).show();
         }
         else if(item.getTitle() == "Share this verse") {
-            Object[] verse = CommonAPI.verseQueryResult[selectedIndex];
+            Object[] verse = getVerseRow(selectedIndex);
+            if (verse == null)
+                return true;
             String verseURI = "["+verse[1]+" "+verse[2]+":"+verse[3]+"]";
             String subject = verseURI + " - KJV Bible";
             // The shared body puts the verse text before the reference, and the subject is the
@@ -282,8 +315,26 @@
         }
     }
 
+    /**
+     * Returns the row of CommonAPI.verseQueryResult at the given list position, or null with a
+     * message when the loaded verses hold no such row or the row lacks the verse columns.
+     */
+    private Object[] getVerseRow(int index) {
+        Object[][] rows = CommonAPI.verseQueryResult;
+        if (rows == null || index < 0 || index >= rows.length || rows[index] == null
+                || rows[index].length < 5) {
+            Toast.makeText(getApplicationContext(), "This verse is no longer available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return rows[index];
+    }
+
     private void readVerse(int index){
-        String verse = CommonAPI.verseQueryResult[index][4].toString();
+        Object[] row = getVerseRow(index);
+        // A row without text gives nothing to speak.
+        if (row == null || row[4] == null)
+            return;
+        String verse = row[4].toString();
         // Any speech in progress is stopped, and QUEUE_FLUSH also drops queued speech; "Verse" is
         // the utterance id.
         if(tts.isSpeaking())
